Replies from the device reach us as raw chunks, but a message can only be parsed from a buffer that holds exactly one frame. A frame split across two reads is rejected as two bad frames. Two frames in one read are merged into a single message with the wrong data. Nothing skips stray bytes before the next '&' either.

We need a way to feed received bytes in any pieces and get back each complete frame as a message, in order. It should survive noise and oversized garbage. Existing parsing and the bytes we send must stay as they are.

Today the class has one way to turn received bytes into a message: the byte[] constructor. It assumes the array is exactly one frame. It checks that the first byte is '&' and that the array has at least 5 bytes. It then builds a String from the whole array, strips every CR and LF with replaceAll, takes characters 1 to 3 as the command, and treats the rest as data unless the stripped string is exactly five characters ending in '?'. None of this looks for the frame end. The '\n' only matters by being thrown away.

That works only if whoever reads the port has already cut the stream at every '\n'. Serial and network reads don't arrive that way. Take "&IPS?\n&GO 1\n" delivered in one read. The present constructor strips both newlines and gets "&IPS?&GO 1", which is ten characters long. So it is not the five-character request form. It becomes a response with command "IPS" and data "?&GO 1". The request is lost, the reply is lost, and a caller checking isCmd("GO ") sees nothing. The opposite case is just as bad. If "&GO" arrives first, it is only three bytes, so the constructor logs "wrong frame len 3" and leaves the command null. Then " 1\r\n" arrives, doesn't start with '&', and is logged as an unknown frame. A perfectly good "GO 1" reply has been turned into two errors.

The fix belongs here, because this class is the one that knows what a frame looks like: '&', command, '?' or data, '\n'. I want a small stateful reader nested in the class. It takes chunks of received bytes, collects them into frames, and hands each complete frame to the existing byte[] constructor. Leaving that constructor untouched matters. Every message that parses correctly today must keep the same command, data, request flag and log texts, and callers such as the bootloader handshake compare getData() against "1". I considered rewriting the constructor to scan for '\n' itself and return one message. It can only return one message, though, and it has nowhere to keep a half frame between reads. A separate reader object that holds its buffer across calls is the natural shape.

The reader works as a simple state machine over single bytes. Outside a frame, every byte except FRAME_START is skipped and counted. A '&' opens a frame and is stored as its first byte. Inside a frame, each byte is appended, and when the byte is FRAME_END the collected bytes go to the constructor, terminator included. Keeping the '\n' in the array that reaches the constructor is deliberate. Its minimum-length check counts raw bytes. A four-byte frame like "&GO " plus '\n' passes today with five bytes and yields command "GO " and empty data. If I stripped the terminator first, the same frame would shrink to four bytes and be rejected. A '\r' before the '\n' is also kept, because the constructor already removes it.

A '&' seen inside an open frame does not restart the frame. Data in a text frame is arbitrary, and only the terminator reliably marks the end. Resyncing on '&' mid-frame would cut legitimate data apart. Resyncing happens between frames instead: any noise before the next '&' is dropped, and the number of skipped bytes is logged once per feed at level 3, the level the constructor already uses for bad frames.

There has to be a bound. A line that never sends '\n', or a burst of binary noise that happens to start with '&', would otherwise grow the buffer forever. I give the reader a fixed buffer of MAX_FRAME_LEN bytes, terminator included. If a byte arrives while the buffer is already full, the frame is logged as too long and dropped. The reader then discards everything up to and including the next '\n', so the tail of the oversized frame cannot be mistaken for a new frame if it contains a '&'. If the byte that overflows is itself the '\n', there is no tail to discard and the reader goes straight back to waiting for '&'. With a limit of 1024, a frame of 1023 bytes plus its '\n' still fits exactly: the '\n' lands at index 1023 and the frame is emitted. One more content byte gets it dropped.

Each call to feed returns the frames that call completed, in arrival order, possibly none, as a fresh list. An unfinished frame stays in the reader for the next call. For ports that get reopened, reset clears all state, and getPendingLength tells how many bytes of an open frame are waiting. I also add a static parseFrames helper for the case where a whole buffer is in hand, such as a test or an emulator. It runs a fresh reader over the buffer and logs a trailing frame that lacks its '\n' instead of silently losing it.

The framing bytes now live in one place. FRAME_START, FRAME_REQUEST and FRAME_END are byte constants, and toByteArray uses them in its request branch, its text branch and its prefixed binary branch instead of repeating '&', '?' and '\n'. The values are the same characters, so every frame we send stays byte for byte what it is today. "IPS" as a request is still "&IPS?\n" and "GO " with data "1" is still "&GO 1\n". The point is that the writer and the new reader cannot drift apart. The bare binary path, where no command is set and the stored array is returned unframed, does not touch these bytes and stays as it is.

Some things the reader cannot do. Frames whose payload may itself contain '\n' bytes, such as the command-prefixed binary frames that toByteArray can build, cannot be split at the terminator. The same goes for raw unframed binary. Those must not go through the reader, and I say so in its comment and in the class header. The header currently says the byte[] constructor parses a frame back. That is still true, but it now also states that the constructor takes exactly one frame and that stream data goes through the reader first.

New imports are needed for ArrayList and List. Arrays is already imported and supplies copyOf for handing each frame to the constructor as its own array, so later feeds that reuse the buffer cannot change a message that was already returned. TAG and Logger are reachable from the static nested class as they are.

With the new reader, "&GO" followed by " 1\r\n" in two feeds gives an empty list and then a list with one message: command "GO ", data "1", not a request. "&IPS?\n&GO 1\n" in one feed gives two messages, first the request "IPS" and then the response "GO " with data "1". "xx&GO 1\n" yields the same "GO " message and logs that 2 bytes were skipped.

A test should pin down exactly these cases: a frame split over two feeds, two frames in one feed, leading noise, and a request frame. It should cover a frame of exactly MAX_FRAME_LEN bytes being emitted and one byte more being dropped, along with the frame that follows it still parsing. It should also check that toByteArray output for a request, a text response and a prefixed binary message is unchanged. Feeding toByteArray output back through the reader is a cheap round-trip check for the text cases.

@@ -4,14 +4,17 @@
  * data for a response, ended by '\n'. Binary messages carry a byte array, with or without that
  * command prefix. toByteArray produces the bytes to send and the byte[] constructor parses a frame
  * back. isCmd, getData and isRequest let callers check replies, as Bootloader does with "GO " and
- * "1".
+ * "1". The byte[] constructor takes exactly one frame; bytes read from a stream, which may hold part
+ * of a frame or several frames, go through FrameReader, which cuts them at '\n' first.
  */
 package eu.ralvevo.app.communication;
 
 import eu.ralvevo.app.logger.Logger;
 import eu.ralvevo.app.main.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CommMessage implements Constants
 {
@@ -28,6 +31,17 @@
 	public static final String CMD_STORE = "%%%";
 	public static final String RES_UNKNOWN = "!";
 	/**
+	 * Framing bytes shared by toByteArray and FrameReader.
+	 */
+	public static final byte FRAME_START = '&';
+	public static final byte FRAME_REQUEST = '?';
+	public static final byte FRAME_END = '\n';
+	/**
+	 * Longest text frame, terminator included, that FrameReader collects before it drops the
+	 * frame as garbage.
+	 */
+	public static final int MAX_FRAME_LEN = 1024;
+	/**
 	 * The two-string constructors store REQUEST, which is false, so those messages serialize as
 	 * data frames rather than '?' requests.
 	 */
@@ -184,12 +198,12 @@
 		{
 			byte[] data = new byte[6];
 
-			data[0] = '&';
+			data[0] = FRAME_START;
 			data[1] = (byte) sCmd.charAt(0);
 			data[2] = (byte) sCmd.charAt(1);
 			data[3] = (byte) sCmd.charAt(2);
-			data[4] = '?';
-			data[5] = '\n';
+			data[4] = FRAME_REQUEST;
+			data[5] = FRAME_END;
 
 			return data;
 		} else
@@ -198,7 +212,7 @@
 			{
 				byte[] data = new byte[4 + sData.length() + 1];
 
-				data[0] = '&';
+				data[0] = FRAME_START;
 				data[1] = (byte) sCmd.charAt(0);
 				data[2] = (byte) sCmd.charAt(1);
 				data[3] = (byte) sCmd.charAt(2);
@@ -208,7 +222,7 @@
 					data[4 + i] = (byte) sData.charAt(i);
 				}
 
-				data[data.length-1] = '\n';
+				data[data.length-1] = FRAME_END;
 
 				return data;
 			} else if (binData != null)
@@ -223,12 +237,12 @@
 				{
 					data = new byte[4 + binData.length + 1];
 
-					data[0] = '&';
+					data[0] = FRAME_START;
 					data[1] = (byte) sCmd.charAt(0);
 					data[2] = (byte) sCmd.charAt(1);
 					data[3] = (byte) sCmd.charAt(2);
 					System.arraycopy(binData, 0, data, 4, binData.length);
-					data[data.length-1] = '\n';
+					data[data.length-1] = FRAME_END;
 				}
 
 				return data;
@@ -276,5 +290,118 @@
 	{
 		return bDelayed;
 	}
+	/**
+	 * Splits a buffer that holds whole frames into messages, in order. A trailing frame without
+	 * its '\n' is logged and dropped; use a FrameReader when data arrives in pieces.
+	 */
+	public static List<CommMessage> parseFrames(byte[] data, int iLen)
+	{
+		FrameReader reader = new FrameReader();
+		List<CommMessage> messages = reader.feed(data, iLen);
+
+		if (reader.getPendingLength() > 0)
+		{
+			Logger.print(TAG, "incomplete frame dropped (" + reader.getPendingLength() + " bytes)", 3);
+		}
+		return messages;
+	}
+
+	/**
+	 * Splits received bytes into text frames. Bytes may be fed in any chunks as they come from the
+	 * line: a frame cut between two reads is kept until its '\n' arrives, and several frames in
+	 * one read come back in order. Bytes outside a frame (before its '&') are skipped, so the
+	 * reader finds the next frame after noise. A frame longer than MAX_FRAME_LEN is dropped
+	 * together with everything up to its '\n'. Each complete frame, '\n' included, is parsed by
+	 * the byte[] constructor. Frames whose payload may contain '\n' bytes, such as binary
+	 * frames, must not be fed through this reader.
+	 */
+	public static class FrameReader
+	{
+		private final byte[] buffer = new byte[MAX_FRAME_LEN];
+		private int iFill = 0;
+		private boolean bInFrame = false;
+		private boolean bDiscard = false;
+
+		/**
+		 * Feeds the first iLen bytes of data and returns the frames completed by them, possibly
+		 * none. A frame still open at the end is kept for the next call.
+		 */
+		public List<CommMessage> feed(byte[] data, int iLen)
+		{
+			List<CommMessage> messages = new ArrayList<CommMessage>();
+			int iSkipped = 0;
+
+			for (int i = 0; i < iLen; i++)
+			{
+				byte b = data[i];
+
+				if (bDiscard)
+				{
+					// rest of an overlong frame
+					iSkipped++;
+					if (b == FRAME_END)
+					{
+						bDiscard = false;
+					}
+					continue;
+				}
+
+				if (!bInFrame)
+				{
+					if (b == FRAME_START)
+					{
+						bInFrame = true;
+						buffer[0] = b;
+						iFill = 1;
+					} else
+					{
+						iSkipped++;
+					}
+					continue;
+				}
+
+				if (iFill == buffer.length)
+				{
+					Logger.print(TAG, "frame longer than " + MAX_FRAME_LEN + " bytes dropped", 3);
+					bInFrame = false;
+					iFill = 0;
+					bDiscard = (b != FRAME_END);
+					continue;
+				}
+
+				buffer[iFill++] = b;
+				if (b == FRAME_END)
+				{
+					messages.add(new CommMessage(Arrays.copyOf(buffer, iFill)));
+					bInFrame = false;
+					iFill = 0;
+				}
+			}
+
+			if (iSkipped > 0)
+			{
+				Logger.print(TAG, "skipped " + iSkipped + " bytes outside frames", 3);
+			}
+			return messages;
+		}
+
+		/**
+		 * Number of bytes of a frame that has started but not yet ended, 0 if none.
+		 */
+		public int getPendingLength()
+		{
+			return bInFrame ? iFill : 0;
+		}
+
+		/**
+		 * Forgets any partial frame, e.g. after the connection was reopened.
+		 */
+		public void reset()
+		{
+			bInFrame = false;
+			bDiscard = false;
+			iFill = 0;
+		}
+	}
 
 }
